The SMS share screen makes people retype the phone number every time. After each send the number box is cleared, and the back command clears it too, so sharing several items with the same friend means entering the same digits again on a phone keypad. UP and DOWN do nothing on this screen.

Numbers that were sent to successfully during the session should be remembered, newest first and only a handful of them. UP and DOWN should step through them into the number box, and a short hint under the input box should show that recall is available and which entry is shown.

Today the screen owns a single TextBox, numberBox, with the PHONENUMBER constraint. FIRE shows it natively, and its OK command only switches the display back to the canvas. When the send command runs, a thread calls sendSms with numberBox.getString() and then sets the box to the empty string. The back command also clears the box before going back to the page state. In handleKey, Canvas.UP and Canvas.DOWN each just return. So after every share the user starts from an empty field, and the two most natural keys on the screen are unused.

The cause is simple: nothing keeps a number once it has been used. The only copy is the TextBox contents, and both exits from the flow wipe them. Worse, the back command sets AppContext.cricketReminders to null, and AppContext.getReminders builds a fresh Reminders when the field is null. Any per-instance memory would be thrown away each time the user leaves. So the list has to be static to the class. It does not need to be persisted. A record store would be a new stored format, and a session-long list is enough to fix the retyping problem.

I plan a static Vector named recentNumbers, newest first, capped at MAX_RECENT = 5. Next to it goes a static recentIndex that is -1 while the box shows the user's own text, and otherwise is the position of the entry copied into the box. Vector is the collection CLDC gives me, so the only new import is java.util.Vector.

A number should only be remembered when the message actually went out. A number the network rejected, or one the user mistyped and that failed, should not be offered again. sendSms currently returns void and reports through the message box, so the thread cannot tell the two outcomes apart. I will make it return boolean: true right after the success box is shown, false after the failure box and the stack trace. The texts, the code 6 and the order of close-then-report stay as they are. The method is public static, but a void-to-boolean change still compiles for anyone who calls it as a statement. The AppContext lines I know of never call it.

The send thread changes slightly. It now reads the number once into a local before sending, then passes that same string to sendSms and, on true, to rememberNumber. Before, the string was read inside the call. Reading it once guarantees that the number remembered is exactly the number sent, even if the box changes meanwhile. The null-message rule stays: with message null nothing is sent, nothing is remembered, and the box is still cleared. After clearing, the thread resets recentIndex to -1, because the box no longer shows a history entry.

rememberNumber removes any equal entry with removeElement, which compares with equals, so strings dedupe by content. It then inserts the number at index 0 and trims from the end while the size exceeds MAX_RECENT. Resending to a known number therefore moves it to the front instead of adding a duplicate. It also resets recentIndex. All access to the list and the index is synchronized on recentNumbers, because rememberNumber runs on the send thread while key handling and render run on the UI side. The Vector's own per-call locking would not cover the size-then-elementAt sequences.

For the keys I considered a draft slot that restores whatever the user had typed when they walk past the newest entry. It adds state for little gain with a five-entry list, so I chose plain wrap-around. UP calls showRecent(1) and moves toward older entries. DOWN calls showRecent(-1) and moves toward newer ones. From -1, UP starts at index 0 and DOWN starts at the oldest entry, count - 1. Otherwise the next index is (recentIndex + step + count) % count. I also treat an index at or beyond count as "not browsing", as a safeguard. If the list is empty the method returns without touching the box, which is today's behaviour for these keys. When it does change the box it calls super.display.refresh(), the same redraw the okCommand branch uses, so render picks up the new text.

Here is an example. Under the present lines, sending to 5551234 clears the box and UP leaves it empty. Under the new lines, a successful send leaves recentNumbers as [5551234] and the box empty. UP sets recentIndex to 0 and the box to 5551234, so the hint reads "Recent 1/1". If that send had failed, the list would stay empty and UP would do nothing.

A second example, with history [111, 222] and recentIndex -1. DOWN gives index 1 and the box shows 222 with hint "Recent 2/2". UP from there gives (1 + 1 + 2) % 2 = 0, so the box shows 111 with hint "Recent 1/2". Another UP gives (0 + 1 + 2) % 2 = 1 and wraps back to 222.

Render needs a small addition. After drawField, which resets the clip to the full canvas, I ask getRecentHint for a line. It returns null when the list is empty, so the screen looks exactly as it does now for a first-time user. It returns "UP/DOWN: Recent Numbers" while not browsing, and "Recent n/m" while an entry is shown. The hint is drawn with TextUtil.drawText at fieldX + 8, which lines up with the number text: drawField's x + 5 plus its own + 3 offset. Vertically it goes one input-box height plus 5 pixels below layoutY, which probably clears the icon bar. That still has to be checked on a device with the real images.

The other exits must keep recentIndex honest. commandAction runs when the user returns from the native TextBox, possibly having edited a recalled number, so it resets the index to -1 and the hint goes back to the generic text. The back command clears the box, so it resets the index too. The static list itself survives back on purpose, since that is the whole point. Its comment says it lasts for the running session only. The handleKey javadoc, which says UP and DOWN do nothing, becomes false and needs rewording. The commandAction javadoc gains a sentence about the reset.

Some edge cases. setString on the TextBox can throw IllegalArgumentException for text that breaks the constraint or the 150-character limit. Every remembered number came out of that same box, so it already satisfies both. An empty number never reaches the thread, because the send command returns early with the "Please Enter The Correct Number." prompt, so the empty string is never stored. Two quick sends race on the list, which the lock covers, and also on the number box, which it does not.

A test should pin down a few things. A successful send records the number, and a failed send or a null message records nothing. Resending an existing number moves it to the front without growing the list. A sixth distinct number drops the oldest. UP and DOWN wrap in both directions from -1 and from the ends. An empty history leaves the box untouched and draws no hint. The message box texts for success and failure are unchanged.

@@ -4,9 +4,12 @@
  * draws the typed number inside an input box image under a logo. The send command checks that the
  * number is not empty, then sends on a new thread through the wireless messaging API and reports
  * success or failure in the message box. Other code must set message before sending, and the back
- * command returns to the page state screen.
+ * command returns to the page state screen. Numbers sent to successfully are remembered for the
+ * session, newest first, and UP and DOWN copy them back into the number box.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +30,16 @@
 	 */
 	public String message = null;
 	private TextBox numberBox;
+	/**
+	 * Numbers that were sent to successfully, newest first. Static so the list outlives this screen,
+	 * which is dropped on back and rebuilt on the next visit. It lasts for the running session only.
+	 */
+	private static final Vector recentNumbers = new Vector();
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Position in recentNumbers shown in the number box, or -1 while the user's own text is shown.
+	 */
+	private static int recentIndex = -1;
 	
 	public Reminders() {
 		// Holds up to 150 characters.
@@ -41,6 +54,7 @@
 		// Nulling the reference lets this screen be collected, and a new one is needed next time.
 		if (command == AppContext.getInstance().backCommand) {
 			numberBox.setString("");
+			resetRecentIndex();
 			AppContext.getInstance().tickerAnimator.stop();
 			AppContext.hasLoadedData = false;
 			AppContext.getInstance().getPageState().needsRedraw = true;
@@ -68,11 +82,14 @@
 				// The send runs on its own thread, apart from the one handling the command.
 				public final void run() {
 					// Nothing is sent while message is null, but the box is cleared either
-					// way.
-					if (getMessage(reminders) != null)
-						sendSms(getNumberBox(reminders).getString(),
-							getMessage(reminders));
+					// way. The number is read once, so the one sent is the one remembered.
+					String number = getNumberBox(reminders).getString();
+					if (getMessage(reminders) != null) {
+						if (sendSms(number, getMessage(reminders)))
+							rememberNumber(number);
+					}
 					getNumberBox(reminders).setString("");
+					resetRecentIndex();
 				}
 			}).start();
 			return;
@@ -86,13 +103,16 @@
 	public final void handleKeyReleased(int keyCode) {}
 	
 	/**
-	 * UP and DOWN do nothing. FIRE opens the native number box.
+	 * UP copies the next older remembered number into the box, DOWN the next newer one, both
+	 * wrapping around. With no remembered numbers they do nothing. FIRE opens the native number box.
 	 */
 	public final void handleKey(int keyCode) {
 	    switch (AppContext.getInstance().canvas.getGameAction(keyCode)) {
 	    	case Canvas.UP:
+	    	    showRecent(1);
 	    	    return;
 	    	case Canvas.DOWN:
+	    	    showRecent(-1);
 	    	    return;
 	    	
 	    	case Canvas.FIRE:
@@ -132,6 +152,13 @@
 				fieldX + 5,
 				layoutY + 3, 
 			    numberBox.getString(), true, false);
+		// The recall hint sits under the input box, lined up with the number text. It is left out
+		// while nothing has been remembered yet.
+		String hint = getRecentHint();
+		if (hint != null)
+			TextUtil.drawText(hint, fieldX + 8,
+					layoutY + AppContext.getInstance().getImageAssets().getHelpShareIcon().getHeight() + 5,
+					graphics);
 		return AppContext.getInstance().canvas.backBuffer;
 	}
 
@@ -144,9 +171,11 @@
 
 	/**
 	 * The TextBox has only the OK command, so this just returns to the canvas. The typed number
-	 * stays in numberBox for render and for sending.
+	 * stays in numberBox for render and for sending. The user may have edited a recalled number, so
+	 * the box no longer counts as showing a remembered entry.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
+		resetRecentIndex();
 		AppContext.getInstance().display.setCurrent(AppContext.getInstance().canvas);
 	}
 	
@@ -175,7 +204,11 @@
 		graphics.setClip(0, 0, AppContext.getInstance().canvas.getWidth(), AppContext.getInstance().canvas.getHeight());
 	}
 	
-	public static void sendSms(String number, String message) {
+	/**
+	 * Sends message to number and reports the outcome in the message box. Returns true only when
+	 * the message went out.
+	 */
+	public static boolean sendSms(String number, String message) {
 		String url = new StringBuffer().append("sms://").append(number).toString();
 		MessageConnection conn = null;
 		try {
@@ -187,12 +220,13 @@
 			conn.close();
 			AppContext.getInstance().getMessageBox().show(6, "Info",
 					"Message Sent Successfully.", true);
-			return;
+			return true;
 		} catch (Exception e) {
 			AppContext.getInstance().getMessageBox().show(6, "Info",
 					"Could Not Send Message.", true);
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -205,4 +239,58 @@
 	public static TextBox getNumberBox(Reminders reminders) {
 		return reminders.numberBox;
 	}
+	
+	/**
+	 * Puts number at the front of the remembered numbers, dropping an equal older entry and the
+	 * oldest entries beyond MAX_RECENT. Called from the send thread.
+	 */
+	private static void rememberNumber(String number) {
+		synchronized (recentNumbers) {
+			recentNumbers.removeElement(number);
+			recentNumbers.insertElementAt(number, 0);
+			while (recentNumbers.size() > MAX_RECENT)
+				recentNumbers.removeElementAt(recentNumbers.size() - 1);
+			recentIndex = -1;
+		}
+	}
+	
+	private static void resetRecentIndex() {
+		synchronized (recentNumbers) {
+			recentIndex = -1;
+		}
+	}
+	
+	/**
+	 * Steps through the remembered numbers, 1 toward older and -1 toward newer, wrapping at both
+	 * ends, and copies the chosen one into the number box.
+	 */
+	private void showRecent(int step) {
+		String number;
+		synchronized (recentNumbers) {
+			int count = recentNumbers.size();
+			if (count == 0)
+				return;
+			if (recentIndex < 0 || recentIndex >= count)
+				recentIndex = step > 0 ? 0 : count - 1;
+			else
+				recentIndex = (recentIndex + step + count) % count;
+			number = (String) recentNumbers.elementAt(recentIndex);
+		}
+		numberBox.setString(number);
+		super.display.refresh();
+	}
+	
+	/**
+	 * The line drawn under the input box, or null while nothing has been remembered.
+	 */
+	private static String getRecentHint() {
+		synchronized (recentNumbers) {
+			if (recentNumbers.isEmpty())
+				return null;
+			if (recentIndex < 0)
+				return "UP/DOWN: Recent Numbers";
+			return new StringBuffer().append("Recent ").append(recentIndex + 1)
+					.append("/").append(recentNumbers.size()).toString();
+		}
+	}
 }
